Every request in the review repository repeats the same wiring: each of the five functions picks the io dispatcher for itself and wraps its own service call. Nothing but habit keeps them consistent, so a new endpoint could easily use another dispatcher or skip the error handling, and any change to how requests run has to be made five times. We want that policy decided once for the whole class, with each function stating only which service call it makes. Callers must notice nothing: the signatures, the arguments sent, the dispatcher and the results all stay as they are.

All five overrides have the same shape. Each one calls `safeApiCall(coroutinesDispatcherProvider.io)` and passes a lambda containing a single service call. The only real differences are the service function and its arguments. Three of the overrides load a review form, one gets the referral URL from `marketplaceApi`, and one posts the review through `api.createReview`.

The repetition matters because the repeated part is a policy, not a detail. It decides which thread pool a request runs on and which function turns the `Response` into a `Result`. With that policy spelled out in five bodies, a sixth endpoint would have to copy it correctly, and the compiler would not object if its author chose another dispatcher. The boilerplate also hides what distinguishes `fetchReviewFormWithId` from `fetchReviewFormWithReference`, namely the endpoint and the identifier.

I want one private generic function, `executeOnIo`, that takes a suspending service call and runs it through `safeApiCall` on the io dispatcher. It is the only place in these bodies that mentions the dispatcher. Each override then reads as its signature followed by the service call it stands for. This keeps `safeApiCall` in charge of the mapping, so I neither reimplement nor reinterpret any error handling here.

I considered folding the two form functions that take an `initialRating` into one shared function, since their parameters look alike. That would be the wrong joint. They call different endpoints, `getReviewCreator` and `getReviewCreatorForReviewReference`, so a shared version would need a flag or a function parameter to choose between them, and it would still leave the referral and submission calls repeating the dispatcher. Storing the dispatcher in a property would shorten the lines, but every function would still have to remember to wrap its call.

The helper needs a type for its parameter. The service functions return a Retrofit `Response`, so the parameter is `suspend () -> Response<T>`, which calls for an import of `retrofit2.Response`. I bound `T` by `Any` because all the payloads here are non-null types, and because `safeApiCall` probably has the same bound; compiling the module confirms that. Inside the helper I pass `{ call() }` rather than `call` itself, so the service call is still made inside the lambda given to `safeApiCall`, exactly where it is made now. Invoking it earlier would let a network exception escape that wrapper.

Concrete inputs show that behaviour holds. Today `fetchReviewFormWithId(42, "A17", null)` enters `safeApiCall` with the io dispatcher, and the lambda calls `api.getReviewCreator(42, "A17", null)`. Afterwards the same lambda travels through `executeOnIo`, and `safeApiCall` receives the same dispatcher and makes the same call, with the null rating intact. For `getReferralUrl()`, `marketplaceApi.getReferralUrl()` is still called once, and its `Response` is mapped by the same function.

Some things around this need care. The overrides keep their names, parameters and declared result types, and the constructor stays alone, because the generated factory passes it three dependencies and the Hilt module binds the class to `ReviewRepository`. The file comment currently describes handing the `Response` to `safeApiCall` directly, so it should say that one helper does this. The remark in `submitReviewForm` about sending the body without checks stays true and stays where it is. While the form functions are open, I also even out the spacing between them, since the first two touch and the next two have a double gap.

Tests should pin down the equivalence for each of the five functions. With fake services and a recording dispatcher behind the provider, each function should make exactly one call to the expected endpoint with unchanged arguments, on the io dispatcher, including a null `initialRating` for the two functions that accept one. One more case should have a fake service throw an `IOException` and check that the repository gives the same outcome as calling `safeApiCall` directly with that failing call. That guards against the service call ever being moved outside the wrapper.

@@ -1,9 +1,9 @@
 /*
- * Implements ReviewRepository by passing each call to a Retrofit service and handing the Response
- * to safeApiCall with the provider's io dispatcher, which turns it into the Result the interface
- * declares. Form loading and submission use ReviewApi, while the referral URL comes from
- * MarketplaceApi. The class keeps no state, and arguments pass through unchanged, including a null
- * initialRating.
+ * Implements ReviewRepository by passing each call to a Retrofit service. The private executeOnIo
+ * helper is the one place that hands the Response to safeApiCall with the provider's io dispatcher,
+ * which turns it into the Result the interface declares. Form loading and submission use ReviewApi,
+ * while the referral URL comes from MarketplaceApi. The class keeps no state, and arguments pass
+ * through unchanged, including a null initialRating.
  */
 package com.zenrito.marketplace.feature.review.data
 
@@ -16,6 +16,7 @@
 import com.ralmedor.marketplace.data.api.MarketplaceApi
 import com.ralmedor.marketplace.data.entities.RegistrationUrl
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Hilt injects all three dependencies; ReviewApi is built by ReviewDataModule.
@@ -27,25 +28,21 @@
 ) : ReviewRepository {
 
     override suspend fun fetchReviewFormForVenue(venueId: Long): Result<ReviewCreatorResponse> =
-        safeApiCall(coroutinesDispatcherProvider.io) {
-            api.getReviewCreatorForVenue(venueId)
-        }
+        executeOnIo { api.getReviewCreatorForVenue(venueId) }
+
     override suspend fun fetchReviewFormWithId(
         venueId: Long,
         orderIdOrToken: String,
         initialRating: Int?
     ): Result<ReviewCreatorResponse> =
-        safeApiCall(coroutinesDispatcherProvider.io) {
-            api.getReviewCreator(venueId, orderIdOrToken, initialRating)
-        }
-
+        executeOnIo { api.getReviewCreator(venueId, orderIdOrToken, initialRating) }
 
     override suspend fun fetchReviewFormWithReference(
         venueId: Long,
         reviewReference: String,
         initialRating: Int?
     ): Result<ReviewCreatorResponse> =
-        safeApiCall(coroutinesDispatcherProvider.io) {
+        executeOnIo {
             api.getReviewCreatorForReviewReference(venueId, reviewReference, initialRating)
         }
 
@@ -53,15 +50,26 @@
      * Uses marketplaceApi rather than the review service, so it works the same for any venue.
      */
     override suspend fun getReferralUrl(): Result<RegistrationUrl> =
-        safeApiCall(coroutinesDispatcherProvider.io) { marketplaceApi.getReferralUrl() }
+        executeOnIo { marketplaceApi.getReferralUrl() }
 
     override suspend fun submitReviewForm(
         venueId: Long,
         request: ReviewCreateRequest
     ): Result<ReviewResponse> =
-        safeApiCall(coroutinesDispatcherProvider.io) {
+        executeOnIo {
             // The request body is sent exactly as given, with no checks here; the venue id is
             // placed in the path beside it.
             api.createReview(venueId, request)
         }
+
+    /**
+     * Runs one service call through safeApiCall on the io dispatcher. Every request of this class
+     * goes through here, so the dispatcher and the mapping to Result are chosen only once.
+     *
+     * The call is invoked inside safeApiCall's own block, so its failures are handled there.
+     */
+    private suspend fun <T : Any> executeOnIo(
+        call: suspend () -> Response<T>
+    ): Result<T> =
+        safeApiCall(coroutinesDispatcherProvider.io) { call() }
 }
